Every local bank's facts are scattered: keys sit in one array, display titles in one switch, engine names in another, kit fallbacks in a ternary, and the band table is the only place where a bank is described as a whole. Adding or renaming a fixed bank means touching several places that must agree. One symptom is visible already: the percussion kit never got a title, so pickers show its raw key "percussion". Each local bank should be described once, in one place. Every existing result should stay as it is, except that percussion should show a proper display title.

Today the class answers five questions about a bank number (key, title, engine, range and fallback), and each question has its own ladder of checks. For bands in 17–38 the answers come from one `Band` record in `BAND`. For everything else they come from separate places. `id` reads the `BASE` string array for 0–10 and a switch for 39–41. `engine` has a switch over 0, 1, 3, 5, 6 and 7. `fallback` has a ternary that sends `ROCK`, `JAZZ` and `PERCUSSION` to 7. `title` has yet another switch keyed on bank numbers, and it covers 0–3, 5–10, 39 and 40.

The weakness is that a fixed bank is spread over four code sites with nothing tying them together. The title switch shows the cost. It has no case for 41, and the comment next to it admits that the percussion kit's key comes back as its title. Through `PlayerActivity`, which shows `title(id(selected))`, the user sees "percussion" where every other bank shows a localized name.

My plan is to give every locally defined bank the same kind of profile the bands already have, and to put all profiles in one array indexed by bank number. `BASE` becomes a `Band[]` of eleven entries. A new `KITS` array holds jazz, rock and percussion in the order `JAZZ`, `ROCK`, `PERCUSSION`. A `PROFILES` array of length `BANK_COUNT` is filled in a static block by copying `BASE` to 0, `BAND` to `FIRST_BAND`, and `KITS` to `JAZZ`. Slots 11–16 stay null, because `ChipInstruments` describes those banks. A small `profile(bank)` helper returns the entry, or null for those slots and for anything outside 0–41. After that, `id`, `engine`, `inBandRange`, `fallback` and `title` each become a profile lookup plus one rule for banks with no profile.

I considered a lighter fix: add a `case 41` to the title switch and leave the rest. That would mend the symptom and keep the structure that caused it. The next fixed bank would again need four coordinated changes. I also considered renaming the record now that it describes pianos and drum kits as well as bands. That would rewrite all twenty-two `BAND` rows for no change in behaviour. So I keep the name `Band` and widen its doc comment instead.

The record has `low` and `high` fields, but fixed banks and kits have no range: `inBandRange` returns true for them at any note. Rather than add a flag, a `fixed(...)` factory gives them `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The single test `midi >= low && midi <= high` is then true for every int. So `inBandRange(0, 200)` stays true, as does `inBandRange(7, -5)`. `inBandRange(33, 78)` still reads the glockenspiel row (79–108) and stays false. Banks without a profile short-circuit to true, as they do today through the `bank < FIRST_BAND || bank >= JAZZ` test.

The factory takes each bank's fallback explicitly. Base entries pass their own number, matching today's "every other bank falls back to itself", and the kits pass 7. `fallback(3)` stays 3 and `fallback(40)` stays 7. `fallback(25)` reads `BAND[8]` through `PROFILES[25]` and stays 8. For chip banks and out-of-range numbers there is no profile, so `fallback` returns the bank itself, as the ternary does now.

Engines move into the rows unchanged: grand_piano, nylon_guitar, harp, musicbox, finger_bass and studio_drums on banks 0, 1, 3, 5, 6 and 7, and null on 2, 4, 8, 9, 10 and the three kits. Chip banks have no profile and return null, as the old switch's default did. `ScoreEngineVoices` and `LocalBandSamples` therefore get the same engine names for every bank.

Keys need care at bank 4, whose key is the empty string. Its row keeps `""` as its id, so `id(4)` still returns "". It gets a null title. That title can never be reached, because `bank(key)` returns −1 for an empty key before it scans. `id` now returns the profile's key for every populated slot and falls through to `ChipInstruments.id` otherwise. That covers 11–16, negatives and numbers from 42 up, exactly the banks the old ladder passed on. `bank(key)` itself stays as it is: it still scans `id(i)` over `BANK_COUNT` numbers and then applies the drum aliases, so it must keep going through `id` to reach chip keys.

`title` needs the most thought. The old order was band range first, then the chip check (`tonal(bank) || bank == 15`), then the fixed switch, then the key. In the new version, a bank without a profile takes the chip check or returns the key. A bank with a profile returns its title, or the key when the title is null. For bands and for −1 the behaviour is identical. For 0–10, 39 and 40 the chip check used to run before the switch. It probably never accepts those numbers, since `ChipInstruments` seems to own only 11–16 and whatever else it resolves, but that still has to be checked before I rely on it.

Example one: `title("percussion")`. Today `bank` returns 41, the band test fails, the chip check presumably fails, and the switch falls to `default -> id`, giving "percussion". After the change, `PROFILES[41]` is the percussion row and the result is "打击乐". Example two: `title("tr808")` maps to bank 9. It gives "电子鼓" today through the switch, and after the change it gives the same string from `BASE[9]`.

Initialization order matters because `PROFILES` is filled in a static block that reads `BASE`, `BAND` and `KITS`. Those three must be declared above it, and I say so in its comment. `fixed` is a static method, so the array initializers can call it even though it is declared further down. The copy offsets depend on `BAND` having exactly 22 entries, so that it ends at 38 just below `JAZZ`. The existing `FIRST_BAND` comment already records that, and `KITS` then lands on 39, 40 and 41 as `JAZZ`, `ROCK` and `PERCUSSION`.

Several comments become false and need rewording. The file header says most lookups test the band range and then switch over fixed banks. The `id` doc talks about the order of checks. The `engine` doc speaks of "every bank not listed". The `fallback` doc needs to say where each case now comes from. The title comment about bank 41 having no case is no longer true, and the record's doc should explain the unbounded range and the one null title. Methods I leave alone keep working unchanged: `pitches` still reads `BAND[i].id`, `phraseChoices` still uses `FIRST_BAND` and `JAZZ`, and `optional` still uses `FIRST_BAND` and `BANK_COUNT`. `drums`, `unpitched`, `playbackNote`, `choices`, `palette` and `percussionFallback` are untouched.

A test should pin behaviour down before and after. It should compare `id`, `engine` and `fallback` for every bank from −1 to 45. It should compare `inBandRange` at each band's low − 1, low, high and high + 1, and at extreme ints for fixed banks and unassigned numbers. It should compare `title` for every key that `bank` resolves, plus the aliases "acoustic", "tr808", "jazz", "rock" and "chiptune", and for an unknown key, which must come back unchanged. The only expected difference is `title("percussion")`, which should now be "打击乐". One more assertion belongs there: `id(4)` is still the empty string and `bank("")` is still −1.

@@ -1,11 +1,11 @@
 /*
  * Maps instrument bank numbers to string keys, display titles, engine names, playable MIDI ranges
- * and fallback banks, and builds the key lists offered to the player. Banks 0–10 come from BASE,
- * 17–38 from BAND (at index bank − FIRST_BAND), and 39–41 are the jazz, rock and percussion kits.
- * Any other number, including 11–16, is resolved through ChipInstruments. Most lookups test the
- * band range first and then switch over the fixed banks. bank(key) inverts id by scanning every
- * bank number and then accepting a few aliases. The caller's ownership predicate decides which
- * optional keys appear in choice lists and palettes.
+ * and fallback banks, and builds the key lists offered to the player. Every local bank has one
+ * profile in PROFILES, indexed by bank number: 0–10 come from BASE, 17–38 from BAND (at index
+ * bank − FIRST_BAND), and 39–41 from KITS, the jazz, rock and percussion kits. Any other number,
+ * including 11–16, has no profile and is resolved through ChipInstruments. bank(key) inverts id
+ * by scanning every bank number and then accepting a few aliases. The caller's ownership
+ * predicate decides which optional keys appear in choice lists and palettes.
  */
 package com.garretro.takeandjam;
 
@@ -28,9 +28,23 @@
      */
     private static final int FIRST_BAND = 17;
     static final int ROCK = 40, JAZZ = 39, PERCUSSION = 41;
-    private static final String[] BASE = { "piano", "guitar", "ukulele",
-            "harp", "", "musicBox", "bass", "drums", "violin",
-            "electronicDrums", "chimes" };
+    /**
+     * Fixed banks 0–10, indexed by bank number. Each falls back to itself and accepts any note.
+     * Bank 4 has an empty key and no title, so bank(key) never resolves to it.
+     */
+    private static final Band[] BASE = {
+        fixed("piano", "钢琴", 0, "grand_piano"),
+        fixed("guitar", "吉他", 1, "nylon_guitar"),
+        fixed("ukulele", "尤克里里", 2, null),
+        fixed("harp", "竖琴", 3, "harp"),
+        fixed("", null, 4, null),
+        fixed("musicBox", "八音盒", 5, "musicbox"),
+        fixed("bass", "电贝斯", 6, "finger_bass"),
+        fixed("drums", "原声套鼓", 7, "studio_drums"),
+        fixed("violin", "小提琴", 8, null),
+        fixed("electronicDrums", "电子鼓", 9, null),
+        fixed("chimes", "风铃", 10, null),
+    };
     /**
      * Each entry holds a key, a title, the lowest and highest playable MIDI note, a fallback bank
      * and an engine name, which is null when none is set. For example, bank 25 (trumpet, BAND[8])
@@ -61,6 +75,28 @@
         new Band("synthBass", "合成贝斯", 28, 60, 6, "synth_bass"),
     };
 
+    /**
+     * The jazz, rock and percussion kits at JAZZ, ROCK and PERCUSSION, in that order. All three
+     * fall back to bank 7 and have no engine.
+     */
+    private static final Band[] KITS = {
+        fixed("jazzDrums", "爵士刷子鼓", 7, null),
+        fixed("rockDrums", "摇滚鼓组", 7, null),
+        fixed("percussion", "打击乐", 7, null),
+    };
+
+    /**
+     * One profile per local bank, indexed by bank number; banks 11–16 stay null because
+     * ChipInstruments describes them. BASE, BAND and KITS must be declared above this table.
+     */
+    private static final Band[] PROFILES = new Band[BANK_COUNT];
+
+    static {
+        System.arraycopy(BASE, 0, PROFILES, 0, BASE.length);
+        System.arraycopy(BAND, 0, PROFILES, FIRST_BAND, BAND.length);
+        System.arraycopy(KITS, 0, PROFILES, JAZZ, KITS.length);
+    }
+
     private LocalInstrumentCatalog() {}
 
     /**
@@ -99,30 +135,21 @@
     }
 
     /**
-     * The order of checks matters: BASE (0–10) first, then the bands, then the named kits.
-     * Everything else, including 11–16 and out-of-range numbers, is passed to ChipInstruments.id.
+     * Banks with a profile return its key; everything else, including 11–16 and out-of-range
+     * numbers, is passed to ChipInstruments.id.
      */
     static String id(int bank) {
-        if (bank >= 0 && bank < BASE.length) return BASE[bank];
-        if (bank >= FIRST_BAND && bank < JAZZ) return BAND[bank - FIRST_BAND].id;
-        return switch (bank) {
-            case JAZZ -> "jazzDrums"; case ROCK -> "rockDrums"; case PERCUSSION -> "percussion";
-            default -> ChipInstruments.id(bank);
-        };
-    }
-
-    /**
-     * Returns null for bands whose engine is null and for every bank not listed, such as bank 2 or
-     * the chip banks.
+        Band profile = profile(bank);
+        return profile != null ? profile.id : ChipInstruments.id(bank);
+    }
+
+    /**
+     * Returns the profile's engine, which is null for bank 2, the kits and several bands, and null
+     * for the chip banks, which have no profile.
      */
     static String engine(int bank) {
-        if (bank >= FIRST_BAND && bank < JAZZ) return BAND[bank - FIRST_BAND].engine;
-        return switch (bank) {
-            case 0 -> "grand_piano"; case 1 -> "nylon_guitar";
-            case 3 -> "harp"; case 5 -> "musicbox";
-            case 6 -> "finger_bass"; case 7 -> "studio_drums";
-            default -> null;
-        };
+        Band profile = profile(bank);
+        return profile == null ? null : profile.engine;
     }
 
     /**
@@ -130,17 +157,17 @@
      * accepts 79 through 108 inclusive, so midi 78 returns false.
      */
     static boolean inBandRange(int bank, int midi) {
-        if (bank < FIRST_BAND || bank >= JAZZ) return true;
-        Band profile = BAND[bank - FIRST_BAND];
-        return midi >= profile.low && midi <= profile.high;
-    }
-    /**
-     * Bands return their configured fallback, the three extra kits fall back to bank 7, and every
-     * other bank falls back to itself, so fallback(3) is 3.
+        Band profile = profile(bank);
+        return profile == null || (midi >= profile.low && midi <= profile.high);
+    }
+    /**
+     * Bands return their configured fallback, the three extra kits fall back to bank 7, the fixed
+     * banks list themselves, and banks without a profile fall back to themselves, so fallback(3)
+     * is 3.
      */
     static int fallback(int bank) {
-        if (bank >= FIRST_BAND && bank < JAZZ) return BAND[bank - FIRST_BAND].fallback;
-        return bank == ROCK || bank == JAZZ || bank == PERCUSSION ? 7 : bank;
+        Band profile = profile(bank);
+        return profile == null ? bank : profile.fallback;
     }
 
     // Drum banks map General MIDI drum notes to kit slots; chimes spread
@@ -212,22 +239,15 @@
 
     // Display name for an instrument key; unknown keys are returned as is.
     static String title(String id) {
-        // An unknown key maps to bank −1 and, unless the chip check accepts it, falls through to
-        // the default, which returns the key unchanged.
+        // An unknown key maps to bank −1, which has no profile, and unless the chip check accepts
+        // it the key comes back unchanged.
         int bank = bank(id);
-        if (bank >= FIRST_BAND && bank < JAZZ) return BAND[bank - FIRST_BAND].title;
+        Band profile = profile(bank);
         // Bank 15 is titled by ChipInstruments whether or not tonal() accepts it.
-        if (ChipInstruments.tonal(bank) || bank == 15) return ChipInstruments.title(bank);
-        // Bank 41 has no case here, so its key comes back as its title.
-        return switch (bank) {
-            case 0 -> "钢琴"; case 1 -> "吉他"; case 3 -> "竖琴";
-            case 5 -> "八音盒"; case 6 -> "电贝斯"; case 7 -> "原声套鼓";
-            case 8 -> "小提琴"; case 9 -> "电子鼓"; case 2 -> "尤克里里";
-            case 10 -> "风铃";
-            case 39 -> "爵士刷子鼓";
-            case 40 -> "摇滚鼓组";
-            default -> id;
-        };
+        if (profile == null)
+            return ChipInstruments.tonal(bank) || bank == 15 ? ChipInstruments.title(bank) : id;
+        // Only bank 4 lacks a title, and its empty key never resolves to it.
+        return profile.title == null ? id : profile.title;
     }
 
     /**
@@ -288,8 +308,21 @@
         };
     }
 
-    /**
-     * low and high are inclusive MIDI bounds, since inBandRange compares with >= and <=.
+    // Profile for a locally defined bank, or null for the chip banks 11–16 and for any number
+    // outside 0 to BANK_COUNT − 1.
+    private static Band profile(int bank) {
+        return bank >= 0 && bank < PROFILES.length ? PROFILES[bank] : null;
+    }
+
+    // A fixed bank or kit: it has no playable range, so it accepts every int note.
+    private static Band fixed(String id, String title, int fallback, String engine) {
+        return new Band(id, title, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback, engine);
+    }
+
+    /**
+     * Profile of one local bank. low and high are inclusive MIDI bounds, since inBandRange
+     * compares with >= and <=; the fixed banks and kits span the whole int range, so only bands
+     * restrict notes. title is null only for bank 4.
      */
     private record Band(String id, String title, int low, int high,
             int fallback, String engine) {}
